When the phone-only sleep session cannot stop the sleep helper or ring the smart alarm, it retries a fixed number of times. It gives up after 12 failed stops and 10 failed rings. Setups with a flaky link or a slow device cannot change these limits. The failure counters are also never cleared when a new session starts. A session that follows a bad night therefore begins with part of its retry budget already used up.

Callers should be able to set each limit, within sane bounds. The defaults must stay exactly as they are today, and every realtime session should start with a full budget.

Two things this server does during a night depend on a command reaching the device. The first is stopping the sleep helper once the algorithm's sleep-music flag drops to 0. The second is ringing the smart alarm when the alarm flag and the alarm time agree. Both paths use a one-shot flag, `sleepMusicHasSend` and `alarmMusicHadSend`. Both also have a byte failure counter, `SleepHelpOverReTryTime` and `AlarmSendReTryTime`. On a failed send, the flag is cleared again so that the next algorithm result tries once more. The counter decides when to stop clearing it.

The two limits sit inline as magic numbers, and their comparisons run in opposite directions. The sleep-helper failure branch checks `SleepHelpOverReTryTime>10` before it increments. The first eleven failures (counter values 0 through 10) re-arm. The twelfth failure finds the counter at 11, resets it and calls `closeServer()` anyway. That matches the existing comment, which gives up to 12 attempts. The alarm branch increments first and re-arms while `AlarmSendReTryTime<10`. The first nine failures re-arm, and the tenth resets the counter and leaves the flag set, so the ring is abandoned for the session. Neither number can be changed without editing the callback bodies. Because the two conditions are written differently, it is also easy to misread how many tries each one gets.

The second weakness sits in the counter comment and in `initLabel`. The counters are documented as reset only on success or when retrying gives up. `initLabel` runs at the start of every `realtimeAction(true)` session. It rebuilds `alarmUtil` and re-arms both one-shot flags, but it leaves the counters alone. Suppose a session ends with the alarm ring failing four times and then the session being stopped. `AlarmSendReTryTime` is then 4 going into the next night, and that night's ring gets only six tries instead of ten. The same happens with the sleep-helper counter. A leftover from a previous night silently shrinks the budget of the next one.

I want each limit to become a setting on the server, with the current numbers as the defaults. I also want the counters cleared together with the one-shot flags in `initLabel`. The object is created directly by the device setup screen, so a caller that holds an `OnlyNoxServer` can set the limits once after construction. No existing call site has to change.

For the meaning of the setting I choose "maximum connected attempts". Copying the raw comparison constants into a field would be the alternative, but that would keep the two mismatched conventions: a threshold of 10 meaning 12 tries in one place and 10 tries in the other. An attempt count is what a caller actually wants to express. The defaults become 12 for the sleep-helper stop and 10 for the alarm ring. Expressed that way, the sleep-helper branch needs a small reshuffle to keep its behaviour. It now increments first and gives up once `SleepHelpOverReTryTime>=sleepHelpStopMaxAttempts`, otherwise it re-arms. With the default of 12, failures one through eleven re-arm and the twelfth closes the server, the same sequence as before. The log line at the top of that callback prints the counter before the branch runs. It therefore still shows 0 on the first failure and 11 on the twelfth, as it does now. The alarm branch already has the increment-then-compare shape, so only its literal changes, to `alarmRingMaxAttempts`.

Bounds matter because the counters are bytes. With an unbounded limit, a caller passing 200 would let the counter climb to 127, wrap to −128 and never reach the limit. The flag would then be re-armed for the rest of the night, and the stop or ring would be sent on every algorithm result. I can either widen the counters or clamp the setting. Clamping keeps the counter fields as they are and gives a clear documented range. I clamp to 1 through a `MAX_SEND_ATTEMPTS` of 100, well inside the byte range. The lower bound of 1 exists because zero attempts makes no sense for the alarm. Once the alarm branch has decided to ring, it sends at least once, and treating 0 as "disable" would be a different feature that nobody is asking for. A value of 0 or any negative number is stored as 1, and anything above 100 is stored as 100. The defaults and the cap are public constants so that a settings screen can show or restore them.

Some example values. With the defaults, a run of sleep-helper failures behaves exactly as it does now: twelve tries, then `closeServer()`. With `setSleepHelpStopMaxAttempts(3)`, the first and second failures raise the counter to 1 and 2 and clear `sleepMusicHasSend`. The third raises it to 3, which meets the limit, so the counter goes back to 0 and the server is closed. With `setAlarmRingMaxAttempts(1)`, the first failure raises `AlarmSendReTryTime` to 1. That is not below 1, so the counter resets, `alarmMusicHadSend` stays true and the ring is abandoned. Passing 0 gives the same result because it is clamped to 1. For the carried-over case above, a counter left at 4 by the previous session is set to 0 by `initLabel`, so the next night's alarm again gets its full ten tries.

The reconnect paths stay untouched. When the device is disconnected, the sleep-helper stop goes through `ConnAndLogin` and re-arms on a successful login, and the alarm ring re-arms on any login result. Neither path touches the counters, so the limits only count sends made while connected. I say that in the field comment so that nobody expects the setting to bound reconnect attempts. Success paths still zero their counters as they do now.

If a caller changes a limit in the middle of a session, the stored counter may already be at or above the new value. The sleep-helper check uses `>=`, so the next failure gives up at once instead of overshooting. The alarm check uses `<`, so a counter at or above the new limit also stops on the next failure. Either way, nothing keeps retrying past the new limit.

Resetting in `initLabel` is the one change that callers can notice with default limits. It only affects a session that starts while a counter is non-zero, and in that case the session gets the number of tries the documentation already promises. `realtimeActionNotCallNox` does not go through `initLabel`, so a session started that way keeps whatever counters exist. I am leaving that path as it is, since it sends nothing to the device and the fix is only needed for sessions started through `realtimeAction(true)`.

Several comments describe the hard-coded numbers and have to follow the change. One is the counter comment, which now also mentions the reset in `initLabel`. Another is the `initLabel` javadoc, which lists what a session start resets. The block above the sleep-helper branch currently says the counter "passes 10" and gives "up to 12 attempts". The comment in the alarm failure branch speaks of "the first 9 tries" and the "10th failure". Each of these now refers to the setting and states its default.

A test should confirm that the defaults reproduce the current counts exactly: twelve failed stops before `closeServer()` and ten failed rings before the flag stays set. It should check that clamping turns 0 and −5 into 1 and 500 into 100. It should check that the counters read 0 right after `initLabel`, even if they were non-zero before. It should also check that lowering a limit below the current counter makes the very next failure give up.

@@ -49,20 +49,40 @@
 	
 	/**
 	 * Failure counters for the sleep-helper stop and the alarm ring commands; each is reset to 0
-	 * on success or when retrying gives up.
+	 * on success, when retrying gives up, and at the start of each session in initLabel.
 	 */
 	private byte SleepHelpOverReTryTime=0;
 	private byte AlarmSendReTryTime=0;
+
+	/**
+	 * Default number of connected attempts for the sleep-helper stop and the alarm ring.
+	 */
+	public static final int DEFAULT_SLEEP_HELP_STOP_ATTEMPTS = 12;
+	public static final int DEFAULT_ALARM_RING_ATTEMPTS = 10;
+	/**
+	 * Upper bound for either attempt limit, so the byte counters above can never wrap.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 100;
+
+	/**
+	 * How many times a send is tried while connected before retrying gives up. A send made while
+	 * disconnected goes through a reconnect instead and is not counted.
+	 */
+	private int sleepHelpStopMaxAttempts = DEFAULT_SLEEP_HELP_STOP_ATTEMPTS;
+	private int alarmRingMaxAttempts = DEFAULT_ALARM_RING_ATTEMPTS;
 	
 	
 	/**
 	 * Runs at the start of each realtimeAction(true) session. It replaces alarmUtil with a fresh,
-	 * initialised instance and re-arms both one-shot flags.
+	 * initialised instance, re-arms both one-shot flags and clears both failure counters so each
+	 * session gets its full retry budget.
 	 */
 	public void initLabel() {
 		this.beginGetData = false;
 		sleepMusicHasSend = false;
 		alarmMusicHadSend = false;  
+		SleepHelpOverReTryTime = 0;
+		AlarmSendReTryTime = 0;
 		alarmUtil = new AlarmUtil();
 		alarmUtil.init();
 	}
@@ -73,6 +93,40 @@
 		if (alarmUtil != null) {
 			alarmUtil.init();
 		}
+	}
+
+	/**
+	 * Sets how many connected attempts the sleep-helper stop gets before the server is closed
+	 * anyway. Values are clamped to 1..MAX_SEND_ATTEMPTS.
+	 */
+	public void setSleepHelpStopMaxAttempts(int attempts) {
+		sleepHelpStopMaxAttempts = clampAttempts(attempts);
+	}
+
+	public int getSleepHelpStopMaxAttempts() {
+		return sleepHelpStopMaxAttempts;
+	}
+
+	/**
+	 * Sets how many connected attempts the smart alarm ring gets before retrying stops for the
+	 * session. Values are clamped to 1..MAX_SEND_ATTEMPTS.
+	 */
+	public void setAlarmRingMaxAttempts(int attempts) {
+		alarmRingMaxAttempts = clampAttempts(attempts);
+	}
+
+	public int getAlarmRingMaxAttempts() {
+		return alarmRingMaxAttempts;
+	}
+
+	private static int clampAttempts(int attempts) {
+		if (attempts < 1) {
+			return 1;
+		}
+		if (attempts > MAX_SEND_ATTEMPTS) {
+			return MAX_SEND_ATTEMPTS;
+		}
+		return attempts;
 	}
 
 	@Override
@@ -171,8 +225,8 @@
 			// Runs when the sleep-music flag drops to 0. If the device is disconnected, it
 			// reconnects, and a successful login re-arms the flag so the next result sends the
 			// stop. If connected, it sends actionSleepHelper(5,0,0): success closes the server,
-			// and failure re-arms until the counter passes 10. That gives up to 12 attempts, after
-			// which the server is closed anyway.
+			// and failure re-arms until sleepHelpStopMaxAttempts failures (12 by default) have
+			// been counted, after which the server is closed anyway.
 			if (algorithmOutAct.getFlag_Sleep_Music() == 0
 						&& !sleepMusicHasSend) {//非睡觉   睡眠小助手 并且没有发
 					LogUtil.log(TAG+" stop sleephelper------bconns:"+getbConnState());
@@ -202,12 +256,12 @@
 										 SleepHelpOverReTryTime=0;
 										 closeServer();
 									 }else{
-										 if(SleepHelpOverReTryTime>10){
+										 SleepHelpOverReTryTime++;
+										 if(SleepHelpOverReTryTime>=sleepHelpStopMaxAttempts){
 											 SleepHelpOverReTryTime=0;
 										   closeServer();
 										 }else{
 											 sleepMusicHasSend = false;
-											 SleepHelpOverReTryTime++;
 										 }
 									 }
 								}
@@ -270,10 +324,11 @@
 											AlarmSendReTryTime=0;
 											  TraceLog.LogAction(TraceLog.AlarmBeginRing, TimeUtill.getCurrentTimeInt());
 										}else{ 
-											// Failures re-arm the ring for the first 9 tries; the
-											// 10th failure resets the counter and stops retrying.
+											// Failures re-arm the ring until alarmRingMaxAttempts
+											// failures (10 by default); the last one resets the
+											// counter and stops retrying.
 											AlarmSendReTryTime++;
-									        if(AlarmSendReTryTime<10){
+									        if(AlarmSendReTryTime<alarmRingMaxAttempts){
 									        	alarmMusicHadSend = false;
 									        }else{
 									        	AlarmSendReTryTime=0;
